A swipe can ask for a neighbouring page twice, or leave the shown card and the current card out of step. If the user drags from the second card all the way back past the first and lets go, the page before is requested once at the finger's up and again when the swipe settles. If a jump happens while a swipe is still running, for example because the screen loads a requested page at once, that jump is taken for the swipe's end, and the lifting finger's fling can still move the view afterwards. With two fingers on the screen, the direction check compares one finger's down position with another finger's up position. Each swipe should ask for a page at most once, and a jump should stand.

The view has two separate ways of asking for a neighbouring page after a swipe. The scroll listener calls onSwipeSettled when the state returns to idle after a drag, and requestEdgePage then asks if the swipe landed on the first card or on the last content card. dispatchTouchEvent also checks the finger's way at ACTION_UP. That check exists because a drag past either end scrolls nothing, so the settle step may have nothing to report. Each path is reasonable alone, but the two overlap and neither knows what the other has done.

The overlap is on the back side. The forward branch at ACTION_UP requires mCurrentIndex == lastContentIndex(), so it only fires when the user was already on the last content card. The back branch has no such condition and checks only !mRecyclerView.canScrollHorizontally(-1). Take cards numbered "5" to "9" at indices 0 to 4, no lock card, with the user on index 1. The user drags back hard enough that the list reaches its start before lifting. At the up, dx is negative, the move counts as across, and the list cannot scroll back, so onLoadLastPage(4) is called. The drag then settles on position 0. That differs from mCurrentIndex 1, so requestEdgePage(0) calls onLoadLastPage(4) a second time, and the screen may prepend the same page twice. The fix is the condition the forward branch already has: the up only asks if the first card was the current one when the finger went down and moved. A swipe that only reaches the end card is asked for once, when it settles there.

That condition still covers the case the up check exists for. If the user on index 0 pulls back, mCurrentIndex is 0, the list cannot scroll back, and the up asks once. The settle step then finds position 0, equal to mCurrentIndex, and stays quiet. Now take a second swipe that begins before the first one has settled from 1 to 0. The state goes from settling to dragging without passing idle, so mCurrentIndex is still 1 at the second up and nothing is asked there. The final settle reports 0 and asks once.

The second weakness is in how jumps interact with a running swipe. jumpTo calls mRecyclerView.stopScroll(), which puts the RecyclerView into the idle state. If a drag is under way, mIsDragging is still true, so the listener treats that stop as the swipe settling. It calls onSwipeSettled, which calls findSnapView on a layout that scrollToPositionWithOffset is about to replace. That can set mCurrentIndex to a card from the old layout and report it without the silent flag. It can also ask for an edge page, even though the class comment promises that data changes and scrollToPosition() never ask. This is not an unlikely path. The up check calls requestNextPage or requestLastPage before super.dispatchTouchEvent. Since the data is local, a screen probably adds the page and calls notifyDataSetChanged right inside that callback, while the RecyclerView is still dragging.

Asking before super has a further cost. The RecyclerView handles the up after the screen has already jumped, and it probably starts a fling from the finger's velocity whatever its scroll state. Now that the data has just grown, that fling can carry the view onto a neighbouring card after the jump. mIsDragging was cleared by the stop, so no settle step follows to correct mCurrentIndex, and the shown card and the current card disagree.

I fix both by splitting the up handling into two steps. I decide before super.dispatchTouchEvent whether the up is an edge pull. At that moment mCurrentIndex and canScrollHorizontally still describe the gesture the user made. I make the request only after super returns. Any fling the up starts therefore exists before the screen reacts, and the stopScroll in the resulting jump ends it. If the RecyclerView goes idle synchronously during the up, onSwipeSettled runs first, sees the unchanged index, and stays quiet. The request then follows.

On its own, that reordering would make the stale settle step more likely, so jumpTo also has to end the swipe. It clears mIsDragging before calling stopScroll. The idle state that stopScroll causes is then not read as a settle. If the finger is still down and keeps moving, the RecyclerView starts dragging again, mIsDragging is set again, and the later settle reads a fresh layout. That is a real swipe made after the jump, and it should be handled as one.

The runnable that jumpTo posts to centre the card has a related problem. It captures a position and runs on the next frame. By then the user may have started a new drag, or a later jump or swipe may have changed the current card, and a scrollBy toward the old position would fight either one. So the runnable now does nothing when mIsDragging is set or when position no longer equals mCurrentIndex. Both notifyDataSetChanged and scrollToPosition set mCurrentIndex before calling jumpTo, so the ordinary case still centres the card.

Multi-touch is the third weakness. mDownX and mDownY come from ev.getX() and ev.getY() at ACTION_DOWN, which is pointer index 0. The up reads ev.getX() again, but by then that can be a different finger, one that landed elsewhere after the first finger lifted. The across test and the sign of dx then describe no real movement. I follow the pointer the same way the RecyclerView does. I remember the pointer id and start point at the down. At ACTION_POINTER_DOWN I switch to the new finger from where it lands. When the followed finger lifts, I continue with another finger from its current position. At the up I look the pointer up with findPointerIndex and measure only that finger. A cancel clears the tracking. I use my own -1 constant for "no pointer" rather than a platform constant, which would tie the view to a newer API level.

I move the measurement into a helper that returns -1, 0 or 1. This keeps dispatchTouchEvent to the bookkeeping and the deferred request. The slop and across tests stay as they are, and the forward condition keeps its existing terms. If all cards are lock cards, lastContentIndex() is -1 as before. With an empty list mCurrentIndex is also -1, so that branch can match as it does today, and requestNextPage still returns on size 0.

Another option would be to remember at the up which side was asked and have onSwipeSettled skip that side. That adds state that has to be cleared on every path, and it still fires at the moment when the up cannot yet know where the swipe will land. Requiring the current card to be the end card puts each case on exactly one path.

I also considered removing repeated requests for a page that is still loading, but the class comment says a move tried past either end asks again. Users rely on that to retry, so I leave it. Callers see only these differences: a swipe from the second card onto the first asks once instead of twice, a jump during a drag no longer reports or asks on the swipe's behalf, and the up request now reaches the listener after the RecyclerView has handled the up. The class comment and the comments on the fields and jumpTo get sentences saying so.

A test should run the existing drag helper from index 1 with a large positive dx and expect exactly one onLoadLastPage with the first card number minus one. The same drag from index 0 should also give exactly one request. A listener that calls scrollToPosition inside onLoadNextPage during a push past the last content card should end with that position as the current card and no further reports. A two-finger gesture, where the first finger lifts before moving and the second moves back by less than the slop, should ask for nothing.

@@ -25,6 +25,9 @@
  * for the page after it (last content card number + 1), unless a lock card ends the list. These
  * requests come from the user's moves (a swipe, lastPage(), nextPage()), also when a move is
  * tried past either end; data changes and scrollToPosition() never ask.
+ * <p>
+ * One swipe asks at most once. A jump (a data change or scrollToPosition()) made while a swipe is
+ * under way ends that swipe instead of being taken for its settling.
  */
 public class CardView extends FrameLayout {
     private final RecyclerView mRecyclerView;
@@ -35,8 +38,13 @@
     private OnItemStatusChange mListener;
     private CardAdapter mAdapter;
     private int mCurrentIndex = -1;
-    // a swipe in progress: set when the user starts dragging
+    private static final int NO_POINTER = -1;
+    // a swipe in progress: set when the user starts dragging, cleared when it settles or a jump
+    // ends it
     private boolean mIsDragging;
+    // the finger whose way tells a swipe's direction, followed as the RecyclerView follows it,
+    // and where that finger started
+    private int mActivePointerId = NO_POINTER;
     private float mDownX, mDownY;
 
     public CardView(Context context) {
@@ -71,25 +79,76 @@
 
     /**
      * A drag past either end scrolls nothing (and may leave no settled state to wait for), so it is
-     * told from the finger's way when the finger goes up.
+     * told from the finger's way when the finger goes up. It is judged before the RecyclerView
+     * takes the up, and asked for after, so that a jump the new page brings about is not undone by
+     * the swipe's fling.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getX();
-            mDownY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = mDownX - ev.getX();
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // not a tap, nor an up-down scroll of a card's text
-            boolean across = Math.abs(dx) > Math.max(slop, Math.abs(mDownY - ev.getY()));
-            if (across && dx < 0 && !mRecyclerView.canScrollHorizontally(-1)) {
-                requestLastPage(); // pulled back past the first card
-            } else if (across && dx > 0 && !mRecyclerView.canScrollHorizontally(1) && mCurrentIndex == lastContentIndex()) {
-                requestNextPage(); // pushed on past the last content card
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+        int edge = 0;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // like the RecyclerView, follow the newest finger from where it lands
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // the followed finger left: go on with another one from where it is
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                edge = edgePull(ev);
+                mActivePointerId = NO_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_POINTER;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (edge < 0) {
+            requestLastPage(); // pulled back past the first card
+        } else if (edge > 0) {
+            requestNextPage(); // pushed on past the last content card
+        }
+        return handled;
+    }
+
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * -1 for a pull back past the first card, 1 for a push on past the last content card, else 0.
+     * The end card must already be the current one: a swipe that only reaches it asks when it
+     * settles there, so it asks once.
+     */
+    private int edgePull(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return 0;
+        }
+        float dx = mDownX - ev.getX(pointerIndex);
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // not a tap, nor an up-down scroll of a card's text
+        boolean across = Math.abs(dx) > Math.max(slop, Math.abs(mDownY - ev.getY(pointerIndex)));
+        if (!across) {
+            return 0;
+        }
+        if (dx < 0 && mCurrentIndex == 0 && !mRecyclerView.canScrollHorizontally(-1)) {
+            return -1;
+        }
+        if (dx > 0 && mCurrentIndex == lastContentIndex() && !mRecyclerView.canScrollHorizontally(1)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -268,14 +327,19 @@
 
     /**
      * Jumps without animation (works before the next layout too), then centres the card once laid
-     * out.
+     * out. A swipe in progress ends here: its stop is not taken for it settling on a card.
      */
     private void jumpTo(final int position) {
+        mIsDragging = false;
         mRecyclerView.stopScroll();
         mLayoutManager.scrollToPositionWithOffset(position, 0);
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // a later move or a new swipe has taken over
+                if (position != mCurrentIndex || mIsDragging) {
+                    return;
+                }
                 View view = mLayoutManager.findViewByPosition(position);
                 if (view == null) {
                     return;
